When a payment standing order is edited to pay a different recipient, the request still carries the old beneficiary name next to the new account number. The name should follow the newly chosen recipient. Edits that keep the recipient, and orders between the user's own accounts, should keep sending today's name.

The edit request takes `beneficiaryName` only from `metadata.standingOrderDto`, while `creditAccountNumber` comes from a form field chosen by the order type. The two can therefore disagree. Suppose the existing order pays "City Gym" on account 12345678903 and the form now holds the recipient "Harbour Sports Club" on 98765432109. The present lines send the name "City Gym", although the money goes to the club. With the new lines the name is "Harbour Sports Club", still cut to 35 characters with an ellipsis.

The simplest fix would be to always use the name of `data.recipient`, but that goes too far. The name held in the form is probably not always identical to the one stored on the order, so a user who only changes the amount could rename the beneficiary without meaning to. I therefore compare account numbers and take the form's name only when they differ. If the order holds 12345678903 and the form holds the same number with separators, the order's own name should stay, so both sides go through `removeSeparators` before the comparison. The account number that is sent is not touched.

Orders of type `TRANSFER_ORDER` and `SAVINGS_ORDER` credit the user's own account, so a recipient left in the form must not affect them, and they keep the stored name. A null recipient also falls back to the stored name, which leaves the existing null handling to the credit account. If the new recipient has no name, I send null, because the previous beneficiary's name would be wrong and the text "null" would be worse. `requireNotNull` on the DTO stays in the `beneficiaryName` argument, so a missing order still fails at the same point, and the later uses of `metadata.standingOrderDto` still have their smart cast.

Tests should pin down a changed recipient, the same account written with and without separators, a transfer order with a stray recipient, a new recipient without a name, and a new name longer than 35 characters.

@@ -64,7 +64,7 @@
     // on the existing DTO decides which form field supplies the credit account.
     return StandingOrderEditRequest(
         amount = requireNotNull(data.amount).dtoToResponse(),
-        beneficiaryName = requireNotNull(this.metadata.standingOrderDto).beneficiaryName?.let { StringUtils.truncateWithEllipsis(it, 35) },
+        beneficiaryName = beneficiaryNameForEdit(requireNotNull(this.metadata.standingOrderDto)),
         cid = data.cid.takeIf { !it.isNullOrBlank() },
         creditAccountNumber = when (metadata.standingOrderDto.standingOrderType) {
             // Transfer and savings orders credit the user's own toAccount. Every other type
@@ -80,6 +80,26 @@
         validFromDate = requireNotNull(metadata.standingOrderDto).validFromDate,
         validToDate = data.stopDate
     )
+}
+
+/**
+ * Uses the recipient's name when the form credits another account than the order does, and the
+ * order's own name otherwise. Transfer and savings orders always keep the order's name. The name
+ * is cut to 35 characters with an ellipsis.
+ */
+private fun PaymentFlowUIState.beneficiaryNameForEdit(order: StandingOrderDto): String? {
+    val recipient = data.recipient
+    val name = if (
+        order.standingOrderType == StandingOrderType.TRANSFER_ORDER ||
+        order.standingOrderType == StandingOrderType.SAVINGS_ORDER ||
+        recipient == null ||
+        recipient.accountNumber.toString().removeSeparators() == order.creditAccountNumber.toString().removeSeparators()
+    ) {
+        order.beneficiaryName
+    } else {
+        recipient.name?.toString()
+    }
+    return name?.let { StringUtils.truncateWithEllipsis(it, 35) }
 }
 
 /**
